When several commands run in one go, such as the pre- and post-step commands of an EMR activity, each command reopens the same output and error files and wipes what the earlier ones wrote. Only the last command's output survives, so earlier steps leave no trace in the logs. All of it should be kept.

The list form of executeCommand loops over the commands and hands each one to the single-command executeCommand with the same stderrName and stdoutName. That method ends in run. run opens both files with Files.newWriter, which truncates them. Take a pre-step list of "echo a" and "echo b" written to one stdout name. Today the file holds only "b" once the loop is done. With the new behaviour it holds "a" and then "b". If the first command fails, nothing changes, because the loop stops there.

I want to keep the public signatures, since activities call both executeCommand forms and hive and pig call run with five arguments. So the single-command method becomes a thin wrapper over a private variant that takes an append flag and passes it to run. run gets a matching overload: the five-argument form keeps truncating and the new form decides how to open the writers. The list loop passes false for its first command and true for the rest. A fresh call still starts with an empty file, and the last command's output is no longer the only thing left.

I could have made run always append, but hive, pig and single commands would then pile output from repeated calls into one file. For the opening itself I use Guava's Files.asCharSink with FileWriteMode.APPEND, or with no mode at all when truncating. Guava is already on the classpath through the shaded Files import, and openBufferedStream returns a buffered Writer just as newWriter did. FileWriteMode needs a new import.

One effect to note: when a later command in the list fails, formatErrorMessage now reads an error file that also holds the stderr of earlier commands. The failing command's text sits at the end, so a tail-based message probably still shows it. A test should run two echo commands through the list form and check that both lines appear in order. A second list call should still start its files afresh, and the single-command form should still truncate as it does today.

@@ -21,6 +21,7 @@
 import private_.com.amazonaws.services.datapipeline.util.StringRedactor;
 import private_.com.google.common.base.Strings;
 import private_.com.google.common.collect.Lists;
+import private_.com.google.common.io.FileWriteMode;
 import private_.com.google.common.io.Files;
 import private_.com.google.inject.Inject;
 import private_.org.apache.commons.io.FileUtils;
@@ -53,6 +54,12 @@
      */
     public void executeCommand(String command, S3Path scriptUri, List<String> arguments, TaskRunContext context,
             String stderrName, String stdoutName, Map<String, String> environment) {
+        executeCommand(command, scriptUri, arguments, context, stderrName, stdoutName, environment, false);
+    }
+
+    /** As executeCommand, appending to the output files instead of replacing them when append is set. */
+    private void executeCommand(String command, S3Path scriptUri, List<String> arguments, TaskRunContext context,
+            String stderrName, String stdoutName, Map<String, String> environment, boolean append) {
         EMRActivityHelper helper = hadoopVersionFactory.getInstance();
         File script;
         try {
@@ -71,15 +78,20 @@
         if (arguments != null) {
             commandLine.addAll(arguments);
         }
-        run(commandLine, context, stderrName, stdoutName, environment);
+        run(commandLine, context, stderrName, stdoutName, environment, append);
     }
 
-    /** Runs each command in turn, as executeCommand does; null or no commands run nothing. */
+    /**
+     * Runs each command in turn, as executeCommand does, keeping the output of all of them in the
+     * named files; null or no commands run nothing.
+     */
     public void executeCommand(List<String> commands, TaskRunContext context, String stderrName, String stdoutName,
             Map<String, String> environment) {
         if (commands != null) {
+            boolean append = false;
             for (String command : commands) {
-                executeCommand(command, null, null, context, stderrName, stdoutName, environment);
+                executeCommand(command, null, null, context, stderrName, stdoutName, environment, append);
+                append = true;
             }
         }
     }
@@ -137,6 +149,11 @@
 
     private void run(List<String> commandLine, TaskRunContext context, String stderrName, String stdoutName,
             Map<String, String> environment) {
+        run(commandLine, context, stderrName, stdoutName, environment, false);
+    }
+
+    private void run(List<String> commandLine, TaskRunContext context, String stderrName, String stdoutName,
+            Map<String, String> environment, boolean append) {
         EMRActivityHelper helper = hadoopVersionFactory.getInstance();
         File logs = helper.getLocalLogsDirectory(context);
         logs.mkdirs();
@@ -150,8 +167,9 @@
         }
         logger.info("Running " + StringRedactor.redactStringIfEligible(String.join(" ", commandLine)));
         int exit;
-        try (Writer out = Files.newWriter(new File(logs, stdoutName), StandardCharsets.UTF_8);
-                Writer err = Files.newWriter(errFile, StandardCharsets.UTF_8)) {
+        FileWriteMode[] mode = append ? new FileWriteMode[] {FileWriteMode.APPEND} : new FileWriteMode[0];
+        try (Writer out = Files.asCharSink(new File(logs, stdoutName), StandardCharsets.UTF_8, mode).openBufferedStream();
+                Writer err = Files.asCharSink(errFile, StandardCharsets.UTF_8, mode).openBufferedStream()) {
             runner.setStandardOutput(out);
             runner.setStandardError(err);
             running = runner;
